Login misreads replies from the login page when parts of them are absent or null. A null verifier code is submitted as the text "null", a null error message aborts the login with "null" as its reason, and one form field without a name or value makes a manual login impossible. A redirect without a target, or an error reply without JSON while debugging, hides the real HTTP status. A form from an earlier attempt also survives into the next login. Each reply should be judged only by what it contains, and failures should report their status.

The faults with the verifier code and the error message share one cause: the code asks whether a key is present and then trusts whatever getString gives back. On Android, JSONObject.has returns true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". A reply that explicitly says "nothing here" is therefore treated as if it had sent a word.

The worst case is the automatic login. For a 200 reply of {"verifyerCode": null}, the present condition finds the key, skips the PayboxOAuthException, and hands "null" to submitVerifier. The client then tries to exchange a code nobody issued, and the caller probably sees an OAuth error that points at authorization rather than at the malformed reply. With the new lines the same reply reads as "", the check on the trimmed text succeeds, and the PayboxOAuthException goes out with the text it already has today.

I treat a blank code the same way as a null one. An empty or whitespace-only string cannot be a verifier, so sending it off only delays the failure and makes it less clear. A caller can notice this, since such a reply now ends in PayboxOAuthException without an exchange being attempted. A real code such as "4711" takes the same route into submitVerifier as before, untouched.

The error message after a redirect has the same flaw with the opposite effect. A reply with "errorMessage": null is the natural way for a server to say that all is well, yet today it produces the non-empty text "null", and by the rule in the comment there a non-empty message aborts with a RuntimeException. A healthy manual login dies for no reason. Reading null as "" puts it on the path that a missing key and an empty message already share. A message with actual text still aborts.

The form parser is too strict in one way and too trusting in another. It demands both "name" and "value" of every field, so a single submit button without a name throws JSONException and takes the whole form with it. A null value, meanwhile, is stored as "null" and would probably be posted back like that. Ordinary HTML forms are the right model: a control without a name is not submitted, and a control with a name but no value goes out empty.

Take the fields {"name": "token", "value": "abc"}, {"value": "Login"} and {"name": "pin", "value": null}. Today the second one throws JSONException at getString("name"), so no form comes out at all. If it were absent, pin would map to "null". Under the new lines token maps to "abc", the nameless button is skipped, and pin maps to "". A field whose name is the empty string is skipped as well, whereas today it is stored under an empty key. That is a small visible difference, and it follows from the same rule.

The action is different, because a form without a target cannot be sent. A missing action already throws JSONException, and I keep that, but a null one currently becomes the target "null". It should fail like a missing one. So I want two small readers, one for optional text that falls back to "" and one for required text that throws. The parser already declares JSONException, so no signature has to grow.

I considered replacing getString with optString, which looks like the shortest way. It does not help: on Android, optString also coerces an explicit null to "null" and uses its fallback only when the key is absent. The isNull method covers both a missing key and a null in a single question, so building the readers on it handles every place alike. Keeping getString for the actual read also means that a number sent where text is expected is still converted as it is now.

A redirect can lack a part too. The 302 branch passes the Location header straight into loginClient.request, and if the header is absent that argument is probably null, which most likely ends in some failure deep in the HTTP layer. Checking it first lets the login end with an IOException that names the authorization URL and the 302. I reuse the wording that the branch for other status codes already has, because it describes the same situation: the server answered in a way this login cannot continue from.

That last branch has its own trap. With debug on, it dumps response.getJson().toString(2) before throwing. An error page in HTML probably makes that call throw JSONException, and then the IOException with the status code is never reached. Switching on debugging thus replaces the useful error with a parse error. Catching JSONException around the dump, and logging the Location with a short remark instead, leaves the status error as the outcome in either mode. I catch only that type, since a failure while reading the body is already an I/O problem.

The earlier form is the remaining piece of data that the current reply never sent. The loginForm field is an instance member, and nothing at the start of login() resets it, so if a first attempt leaves a form and a second one succeeds automatically or fails, the old form is still there. It belongs to a request token that the second attempt replaces. Clearing the field before anything else is the simplest rule, because every exit then leaves it null unless this very call produces a form. Clearing only on success would miss the exceptions, including one thrown by retrieveRequestToken itself.

I leave loginClient alone, since what matters is the form and not the object that sends requests. I also keep following a redirect just once, because nothing here suggests that longer chains occur and following them would alter the exchange with the server. The comments that describe the old reading need to move with the behaviour, namely the overview at the top, the notes in both branches of login() and the description of the parser.

For callers the contract holds where replies are complete: the same consumer, the same null for a pending manual login, the same messages. The differences lie in malformed or sparse replies, plus the cleared form. Subclasses could in theory read loginForm after a later login and expect the old one, which still has to be checked, but such a form could hardly be posted successfully against a new token.

Tests should pin down null, absent and blank for the verifier code, null and real text for the error message, and the three-field form above with its exact resulting map. A null action must throw JSONException. Further cases are a 302 without Location and a non-JSON error reply with debug both on and off, each ending in an IOException that carries the status. One test should run login() twice and find loginForm null after an automatic second login. These tests need Android's own org.json behaviour, because other implementations of that library reject a null in getString instead of turning it into text.

@@ -1,11 +1,13 @@
 /*
  * Runs an OAuth 1.0a login: it fetches a request token and authorization URL, then requests that
  * URL through MobilboxCard. A 200 reply must carry a verifier code, which is exchanged for an
- * access token. A 302 reply is followed once, and the second form in the resulting JSON is kept as
- * a LoginForm for a manual login. The consumer and provider are built once in the constructor and
+ * access token. A 302 reply must carry a Location header, which is followed once, and the second
+ * form in the resulting JSON is kept as a LoginForm for a manual login. An entry that a reply sets
+ * to JSON null counts as absent. The consumer and provider are built once in the constructor and
  * share the OkHttpClient. submitVerifier only works after login(), because the access-token
  * exchange relies on the request token that retrieveRequestToken stored on the same consumer.
- * login() leaves loginClient and loginForm set on the instance.
+ * login() leaves loginClient set on the instance; loginForm holds a form only if the latest login()
+ * asked for a manual login, and is null otherwise.
  */
 package at.galvevio.android.meina1.oauth.client;
 
@@ -106,6 +108,10 @@
 	protected final OAuthConfig config;
 
 	protected MobilboxCard loginClient;
+	/**
+	 * The form for a manual login, set only when the latest login() returned null. Each login()
+	 * starts by clearing it, so a form never outlives the attempt it was sent for.
+	 */
 	protected A1OAuthClient.LoginForm loginForm;
 
 	/**
@@ -132,6 +138,10 @@
 	OAuthCommunicationException, IOException, IllegalStateException,
 	JSONException, PayboxOAuthException {
 
+		// A form left by an earlier login() belongs to a request token that is about to be
+		// replaced, so it must not survive this attempt, however the attempt ends.
+		loginForm = null;
+
 		final String callbackUrl = config.callbackUrl();
 		// Under signpost's signature, "oob" is passed as the callback and the trailing pair adds a
 		// custom "scope" parameter whose value is the configured callback URL.
@@ -141,29 +151,35 @@
 
 		MobilboxCard.ServerResponse response = loginClient.request(authUrl);
 
-		// A 200 means auto-login succeeded. The JSON must contain the key "verifyerCode", spelled
-		// exactly so, or PayboxOAuthException is thrown.
+		// A 200 means auto-login succeeded. The JSON must hold a code under the key "verifyerCode",
+		// spelled exactly so; if it is missing, null or blank, PayboxOAuthException is thrown.
 		if (response.httpResponse.code() == HttpURLConnection.HTTP_OK) { // autologin succesful:
 
-			if (!response.getJson().has("verifyerCode"))
+			final String verifierCode = optionalText(response.getJson(), "verifyerCode");
+
+			if (verifierCode.trim().equals(""))
 				throw new PayboxOAuthException("Got an autologin 200 but not the expected JSON response.");
 
-			return submitVerifier(response.getJson().getString("verifyerCode"));
+			return submitVerifier(verifierCode);
 		} else if (response.httpResponse.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
 
 			// A 302 is followed exactly once, to the Location header; the reply to that request is
-			// the one parsed below.
-			MobilboxCard.ServerResponse mobilBoxResponse = loginClient.request(response.getHeader("Location"));
+			// the one parsed below. Without the header there is nowhere to go, so the login ends
+			// like it does for any other unexpected reply.
+			final String location = response.getHeader("Location");
+
+			if (location == null)
+				throw unexpectedReply(authUrl, response);
+
+			MobilboxCard.ServerResponse mobilBoxResponse = loginClient.request(location);
 
 			if (debug)
 				Log.d(TAG, "AutoLogin failed, manual login necessary");
 
 			JSONObject jsonObj = mobilBoxResponse.getJson();
-			// Defaulting to "" lets a missing key and an empty message take the same path; only a
-			// non-empty message aborts with a RuntimeException.
-			String errorMessage = "";
-			if (jsonObj.has("errorMessage"))
-				errorMessage = jsonObj.getString("errorMessage");
+			// A missing key, a null and an empty message all read as "" and take the same path;
+			// only a non-empty message aborts with a RuntimeException.
+			String errorMessage = optionalText(jsonObj, "errorMessage");
 
 			if (debug)
 				Log.w(TAG, jsonObj.toString(2));
@@ -181,13 +197,18 @@
 			// null signals that a manual login is still pending, with its form kept in loginForm.
 			return null;
 		} else {
-			if (debug)
-				Log.d(TAG, response.getHeader("Location") + "\n" + response.getJson().toString(2));
-
-			// Any other status code ends the login with an IOException naming the URL, the code
-			// and the HTTP message.
-			throw new IOException(String.format("OAuth Authentication request to %s failed with status code: %d, %s",
-					authUrl, response.httpResponse.code(),	response.httpResponse.message()));
+			if (debug) {
+				// An error reply need not be JSON; failing to dump it must not hide the status
+				// code that is reported below.
+				try {
+					Log.d(TAG, response.getHeader("Location") + "\n" + response.getJson().toString(2));
+				} catch (JSONException e) {
+					Log.d(TAG, response.getHeader("Location") + "\n(reply is not readable as JSON)");
+				}
+			}
+
+			// Any other status code ends the login.
+			throw unexpectedReply(authUrl, response);
 		}
 	}
 
@@ -212,24 +233,66 @@
 	}
 
 	/**
-	 * Requires "action" and "inputFields", and each field needs both "name" and "value"; any
-	 * missing key throws JSONException.
+	 * Requires "action" and "inputFields"; if either is missing or null, JSONException is thrown.
+	 * A field without a name is left out, just as a browser does not submit such a field. A field
+	 * without a value is kept with "" as its value.
 	 */
 	protected LoginForm parseLoginForm(JSONObject jsonLoginForm)
 	throws JSONException {
 
-		String action = jsonLoginForm.getString("action");
+		String action = requiredText(jsonLoginForm, "action");
 		JSONArray inputFields = jsonLoginForm.getJSONArray("inputFields");
 
 		LoginForm loginForm = new LoginForm(action);
 
 		for (int i = 0, max = inputFields.length(); i < max; i++) {
 			JSONObject inputField = inputFields.getJSONObject(i);
-			loginForm.addInputField(inputField.getString("name"),
-					inputField.getString("value"));
+			String fieldName = optionalText(inputField, "name");
+
+			// typically a submit button
+			if (fieldName.equals(""))
+				continue;
+
+			loginForm.addInputField(fieldName, optionalText(inputField, "value"));
 		}
 
 		return loginForm;
 	}
 
+	/**
+	 * Returns the text stored under the key, or "" if the key is missing or its value is JSON null.
+	 * has() is true for a null value and getString() turns it into the text "null", so neither of
+	 * them can tell a null from real text.
+	 */
+	private static String optionalText(JSONObject json, String key)
+	throws JSONException {
+
+		if (json.isNull(key))
+			return "";
+
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the text stored under the key and throws JSONException if the key is missing or its
+	 * value is JSON null.
+	 */
+	private static String requiredText(JSONObject json, String key)
+	throws JSONException {
+
+		if (json.isNull(key))
+			throw new JSONException("No value for " + key);
+
+		return json.getString(key);
+	}
+
+	/**
+	 * Builds the exception for a reply that the login cannot continue from. It names the requested
+	 * URL, the status code and the HTTP message.
+	 */
+	private static IOException unexpectedReply(String url, MobilboxCard.ServerResponse response) {
+		return new IOException(String.format("OAuth Authentication request to %s failed with status code: %d, %s",
+				url, response.httpResponse.code(), response.httpResponse.message()));
+	}
+
 }
